The detector's beep does not stop when it should. A beep that has started keeps sounding after the reading drops back below the alarm range or jumps above it. It keeps sounding after the user taps mute, and after the screen goes to the background. So the phone can still be beeping while the status says "Searching..." or "High Magnetic Field/Speaker Detected", or after the user has explicitly asked for silence.

The sound should follow what is on screen and the mute choice. It should stop as soon as the reading leaves the camera/microphone bands, the user mutes, or the activity is paused.

Today a beep can only ever be started. In `onSensorChanged` the two red bands, 55 up to 90 and 90 up to 140, set the volume to 0.2 on both channels. When `loadMuteState("mutescene")` returns false they call `beepPlayer.start()`. The other two bands, below 55 and at 140 or more, only change the status text and colours. No path anywhere calls `pause` or `stop` on `beepPlayer`, apart from `release()` in `onDestroy`. Once a beep is under way it always plays to the end of the clip, whatever happens next.

That breaks in three situations. The first is the reading leaving the alarm range. Take a reading of 72.3 followed straight away by 30. The first puts "Microphone/TV or Remote Detected" in red and starts the beep. The second sets "Searching..." in green, yet the beep goes on. The same happens for 120 followed by 150. The text flips to "High Magnetic Field/Speaker Detected" in green while the camera alarm is still audible, and the comment on that band even promises that no beep is played there. The sensor runs at a very short sampling period, so these transitions are sharp and the lag is easy to notice.

The second situation is the mute button. Its click listener flips `muted`, swaps the icon and calls `storeMuteState`. The next reading then skips `start()` because the stored flag is true. But the beep already sounding is untouched, so a user who taps mute because of the noise still hears it. The third is `onPause`. It unregisters the sensor listener, so no further readings arrive, but it leaves the player alone. A beep that started just before the user switched away keeps sounding over whatever comes to the front.

I want one small helper that silences the player and is used from all three places. It checks `beepPlayer.isPlaying()`. If the player is playing, it calls `pause()` and then `seekTo(0)`, so the clip is rewound and the next `start()` plays it from the beginning instead of resuming a fragment. I prefer pause plus rewind over `stop()`. After `stop()` a `MediaPlayer` has to be prepared again before `start()` works. That would mean adding preparation code to the sensor callback, while `beepPlayer` is otherwise created once in `onCreate` and reused until `onDestroy`. `pause` and `seekTo` keep the player in a state from which the existing `start()` calls work unchanged.

The helper does nothing when the player is idle. That matters for the sensor path, because leaving the band while muted, or after the clip has already finished, must be harmless.

To decide when leaving a band should silence the player, I want to use the `alerted` field. It is declared already but never written. I give it a clear meaning: it is true while the latest reading fell in a beeping band. Both red bands set `alerted = true` whether or not the beep actually starts. After the four band checks, one condition handles every reading that is not in 55 up to 140. If `alerted` is set, it calls the helper, and the helper clears `alerted` again.

The flag avoids asking the player whether it is playing on every green reading, which is most readings. The real stop happens only on the transition out of the alarm range. I write the condition as the negation of "at least 55 and below 140", not as two separate green checks. A NaN magnitude fails every comparison and so matches none of the four bands; with the negated form it also counts as outside the alarm range and silences a pending beep.

I considered putting the silencing inside the "Searching..." and "High Magnetic Field" branches themselves. That would repeat the same lines twice and still miss the NaN case, so one check after the band chain is better. I also considered turning the four `if`s into an `else if` chain. The existing comment already states that the bands do not overlap and exactly one runs, and restructuring them is not needed for this fix, so they stay as they are.

For the mute button, the helper is called in the branch that sets `muted = true`, right before the state is stored. Unmuting does not start anything by itself. The next reading in a red band sees the stored flag as false and calls `start()` as before. Because the helper clears `alerted`, muting inside the band leaves things consistent. The next in-band reading sets `alerted` back to true but does not start the beep while muted. Leaving the band later then calls the helper, which finds the player idle and does nothing.

In `onPause` the helper is called right after the listener is unregistered. `onResume` registers the listener again, and the first reading in a red band starts the beep afresh from the rewound position. `onPause` never comes after `onDestroy`, so the player is still alive whenever the helper runs there.

There is one existing hazard I do not change. If `MediaPlayer.create` ever returned null, the helper in `onPause` would fail just as the existing `release()` in `onDestroy` and `setVolume` in the bands already would. Guarding that is a separate matter and outside this fix.

Several comments need updating. The class header says `onPause` only unregisters the listener, so it should also mention that a sounding beep is stopped there, on mute, and when the reading leaves the beeping bands. The comment in the mute click listener should say that muting also cuts off the current beep. The comment on the 140-or-more band should mention that a leftover beep is stopped. The comments saying the bands read the stored mute flag stay true, because the `start()` calls still check `loadMuteState`. The comment on `muted` still holds as well.

Nothing a caller sees changes beyond the sound. The activity is still opened by class from the main screen. Texts, colours, thresholds, the preference keys "Agreedvar" and "mutescene", and both sampling periods stay the same.

A test should pin down the following. A reading of 72.3 followed by 30 leaves the player not playing after the second reading, with `alerted` false. A reading of 120 followed by 150 does the same. 72.3 followed by 100 keeps playing, since both readings are in beeping bands. Tapping mute during a beep stops it at once, and tapping again followed by a reading of 72.3 plays it from the start. Pausing the activity during a beep stops it. The existing outcomes stay: 72.3 shows "Microphone/TV or Remote Detected" in red, and 120 shows "Potential Camera Detected" in red and beeps unless muted.

@@ -2,8 +2,10 @@
  * Reads the magnetometer, shows the field magnitude and its three axis values as whole numbers,
  * and sorts the magnitude into bands that set a status text, text colours and an optional beep.
  * onCreate builds the views, shows a usage dialog unless it was turned off for good, registers the
- * listener and restores the mute flag. onPause unregisters the listener and onResume registers it
- * again, while onDestroy also releases the player. Two preference stores are used: the default
+ * listener and restores the mute flag. onPause unregisters the listener and stops a beep that is
+ * still sounding, onResume registers the listener again, while onDestroy also releases the player.
+ * A beep is also cut short when the reading leaves the beeping bands or the user mutes. Two
+ * preference stores are used: the default
  * shared preferences hold the usage flag, and a private "mutescene" file holds the mute flag,
  * which the beep bands read again on each reading.
  */
@@ -38,6 +40,10 @@
     MediaPlayer beepPlayer;
     Sensor magnetometer;
     TextView magnitudeText, xText, yText, zText, statusText;
+    /**
+     * True while the latest reading fell in one of the beeping bands. When a reading lands outside
+     * them, a beep that is still sounding is stopped and this is cleared.
+     */
     boolean alerted = false;
     /**
      * Initialised during construction so the dialog builder and the static preference helpers can
@@ -91,6 +97,19 @@
     public boolean loadMuteState(String key) {
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("mutescene", MODE_PRIVATE);
         return (prefs.getBoolean(key, false));
+    }
+
+    /**
+     * Stops a beep that is still sounding and rewinds it, so the next start plays it from the
+     * beginning. Pausing keeps the player ready for start, unlike stop, which would need it to be
+     * prepared again. Does nothing to an idle player.
+     */
+    void silenceBeep() {
+        if (beepPlayer.isPlaying()) {
+            beepPlayer.pause();
+            beepPlayer.seekTo(0);
+        }
+        alerted = false;
     }
 
     /**
@@ -233,13 +252,15 @@
 
             public void onClick(View view) {
                 // Each tap flips the flag and icon and then saves it, so the next sensor event and
-                // the next launch both see the new state.
+                // the next launch both see the new state. Muting also cuts off a beep that is
+                // already sounding instead of letting it play to the end.
                 if (muted == true) {
                     muteButton.setBackgroundResource(R.drawable.ic_volume_up_black_24dp);
                     muted = false;
                 } else {
                     muteButton.setBackgroundResource(R.drawable.ic_volume_off_black_24dp);
                     muted = true;
+                    silenceBeep();
                 }
                 storeMuteState("mutescene", muted);
             }
@@ -260,8 +281,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Readings stop while the screen is not in front, and onResume starts them again.
+        // Readings stop while the screen is not in front, and onResume starts them again. A beep
+        // still sounding is stopped too, so it does not play over whatever comes to the front.
         sensorManager.unregisterListener(this);
+        silenceBeep();
     }
 
     @Override
@@ -306,6 +329,7 @@
             // Volume is set to 0.2 on both channels; start runs on every reading in this band
             // while the stored mute flag is false.
             beepPlayer.setVolume(0.2f, 0.2f);
+            alerted = true;
             if (!loadMuteState("mutescene")) {
                 beepPlayer.start();
             }
@@ -318,17 +342,26 @@
             magnitudeText.setTextColor(Color.RED);
 
             beepPlayer.setVolume(0.2f, 0.2f);
+            alerted = true;
 
             if (!loadMuteState("mutescene")) {
                 beepPlayer.start();
             }
         }
-        // At 140 or more the text turns green and no beep is played.
+        // At 140 or more the text turns green and no beep is played; one still sounding from an
+        // earlier reading is stopped below.
         if (magnitude >= 140.0f) {
             statusText.setText("High Magnetic Field/Speaker Detected");
             statusText.setTextColor(Color.GREEN);
             magnitudeText.setTextColor(Color.GREEN);
         }
+
+        // Outside 55 to 140 no beep belongs with what is shown, so a beep started by an earlier
+        // reading is cut short: 72.3 followed by 30 stops it at the second reading. A NaN
+        // magnitude matches no band and is treated as outside as well.
+        if (!(magnitude >= 55.0f && magnitude < 140.0f) && alerted) {
+            silenceBeep();
+        }
     }
 
 }
